The polling helper in the search screen tests looks once more after the look that already succeeded. For the two waits that scroll the result list as part of looking, that extra look moves the list another 200 px, so a row that was just found can leave the page before it is checked or tapped. They also scroll before the first look, so a row already on show can be passed by. A wait should end on the look that finds the answer, and scrolling should happen only while the answer is missing, so these tests fail only when the screen is wrong.

waitFor takes a BooleanSupplier and asks it at the head of its loop, sleeping 50 ms and idling the main looper whenever the answer is no. Once the loop ends it calls the supplier again inside assertTrue. For a condition that only reads the view tree this is a harmless repeat. For a condition that changes something, the result being asserted is not the one that ended the loop, and the state left behind is not the state in which the answer was found.

Two waits in the all-tab test have such a condition. Both call list.scrollBy(0, 200) and then look for texts, so every look is also a move. The successful look ends the loop, and the assertion then scrolls another 200 px before searching again. The taps and the price check that follow work on that later position. RecyclerView probably recycles rows that leave the top, and findText only accepts shown views, so the row can be gone by then.

Take a case where the first wait's two texts are on the page together only between offsets 600 and 700, starting from 0. Today the looks happen at 200, 400 and 600, the third succeeds, and the assertion looks again at 800 and fails, printing a list of request paths that has nothing to do with the cause. With the wait ending on its successful look, the looks happen at 0, 200, 400 and 600, and the list stays at 600 for the taps.

The same conditions have a smaller fault at the other end: they scroll before the very first look. If the goods station of the second wait is already on the page after the tap before it, the present code moves to 200 px further down, and then to 400 px for the assertion, without ever having looked where it stood. Looking first means a row already on show costs no scroll and no sleep.

Remembering the result in a local boolean and asserting that would cure the extra look alone. It would leave the move hidden inside the condition, though, and the scroll before the first look with it. I prefer to separate the two: the condition only looks, and an overload of waitFor takes a Runnable that runs after each look that misses. The one-argument form passes an empty step, so the waits that only read need no change. Putting a larger scroll or a fixed offset in the test would merely shift the positions at which it can break.

Inside the pass I run the step first, then sleep and idle, then look. Rows brought in by a scroll thus get their posted work done before they are judged. The limits hold: at most 200 sleeps of 50 ms, so ten seconds, and a final look after the last pass, which makes 201 looks in a wait that never succeeds, as now. The failure message is still the list of requested paths. The scrolling wait makes at most 200 scrolls where it could make 201.

Both scrolling waits have to move to the new form, since keeping scrollBy in either condition would still scroll ahead of the first look. Their texts stay exactly the same, and so do the assertions after them. The comment above the first one says that each poll scrolls before looking, which stops being true, so it has to describe the new order. The comments in waitFor about when the condition is checked need the same care.

The order is worth pinning without any screen or layout, because the scrolling test only shows the fault when the row heights happen to be unlucky. A counting condition that is true on exactly its second look does it: under the present helper the assertion makes a third look, gets false and fails. With the new one the count must be 2 and the step must have run once, which covers both the stop on success and the rule that a step follows only a miss.

@@ -211,16 +211,25 @@
 
     /** Runs the main looper until the answer shows, for at most ten seconds. */
     private static void waitFor(BooleanSupplier shown) throws InterruptedException {
+        waitFor(shown, () -> { });
+    }
+
+    /** The same wait, taking a step such as a scroll after each look that misses the answer. */
+    private static void waitFor(BooleanSupplier shown, Runnable step) throws InterruptedException {
+        // The condition is checked before the first step and sleep, so a screen that already shows
+        // its answer costs no wait and is not moved.
+        boolean found = shown.getAsBoolean();
         // Each pass sleeps 50 ms so the server and network threads can answer, then runs the
-        // posted main-looper work; 200 passes make the ten seconds. The condition is checked
-        // before the first sleep, so a screen that already shows its answer costs no wait.
-        for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
+        // posted main-looper work; 200 passes make the ten seconds.
+        for (int i = 0; i < 200 && !found; i++) {
+            step.run();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            found = shown.getAsBoolean();
         }
-        // The condition is checked once more after the loop, so a condition that turns true on the
-        // last pass still passes. On failure, the message lists every requested path.
-        assertTrue(asked.toString(), shown.getAsBoolean());
+        // The look that found the answer is the last one, so the screen stays as it was found. On
+        // failure, the message lists every requested path.
+        assertTrue(asked.toString(), found);
     }
 
     private static TextView findText(View root, String text) {
@@ -311,19 +320,15 @@
         assertNotNull(findText(page, "踏板圈"));
         assertNotNull(findText(page, "30 圈友"));
         assertEquals(ZoneDetailActivity.class.getName(), tapAndFollow(search, findText(page, "复古圈")));
-        // Each poll scrolls the outer list down 200 px before looking, so rows further down get
-        // laid out and bound. waitFor's 200 passes also cap the scrolling.
-        waitFor(() -> {
-            list.scrollBy(0, 200);
-            return findText(page, "春季骑行节") != null && findText(page, "CL500") != null;
-        });
+        // Each look that misses scrolls the outer list down 200 px, so rows further down get laid
+        // out and bound, and the list stays where both texts are found. waitFor's 200 passes also
+        // cap the scrolling.
+        waitFor(() -> findText(page, "春季骑行节") != null && findText(page, "CL500") != null,
+                () -> list.scrollBy(0, 200));
         assertEquals(ZoneDetailActivity.class.getName(), tapAndFollow(search, findText(page, "春季骑行节")));
         assertEquals(MotorDetailActivity2.class.getName(), tapAndFollow(search, findText(page, "CL500")));
         // Regression: a goods station whose minPrice is "" threw NumberFormatException and showed no price.
-        waitFor(() -> {
-            list.scrollBy(0, 200);
-            return findText(page, "CB650R到店") != null;
-        });
+        waitFor(() -> findText(page, "CB650R到店") != null, () -> list.scrollBy(0, 200));
         // 暂无报价 is looked for only inside the station's own clickable row, so the same text
         // elsewhere on the page cannot pass the check.
         assertNotNull(findText(clickable(findText(page, "CB650R到店")), "暂无报价"));
@@ -429,6 +434,17 @@
         row.setData(new AllSearchGoodsMotorCicleModelVO2.Impl(
                 gson.fromJson("{\"id\":62,\"name\":\"雅马哈车友会\"}", GoodHoopVOBean.class), "雅马哈", "摩友圈"));
         assertEquals(0, row.binding.vhAllSearchHoopvoRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void waitEndsOnTheLookThatFindsTheAnswer() throws InterruptedException {
+        // Regression: the wait looked again after it had succeeded, which scrolled found rows away.
+        int[] looks = {0};
+        int[] steps = {0};
+        // Only the second look succeeds, so a third one would fail the wait.
+        waitFor(() -> ++looks[0] == 2, () -> steps[0]++);
+        assertEquals(2, looks[0]);
+        assertEquals(1, steps[0]);
     }
 
     @Test
